The vCard made from a contact carries only the name, the bare phone numbers and the e-mail addresses. Postal addresses, notes and the birthday are dropped silently, and nothing tells a mobile from a work fax, so whoever receives a shared card gets a poorer contact than the one on the phone.

Please make the card complete in these respects: postal addresses marked home or work, notes, the birthday, and home, work, mobile or fax on phone numbers. Empty addresses and notes, and birthdays without a year, should be left out. Names and e-mails stay as they are.

The method getVCard goes through the contact's data rows, reads the MIME type and DATA1 of each, and picks what to do by comparing the MIME type. There are three branches: phone, e-mail and structured name. A row of any other kind matches nothing and the loop moves on, so a street address, a note or a birthday disappears without a trace. The method's comment says as much: name, numbers and e-mails.

The phone branch loses something too. It hands only DATA1 to addTelephoneNumber, although the same row holds the platform's type column. A contact with a mobile number and an office fax therefore yields two numbers that look alike, and the person importing the card has to guess which one to call. The contact list screen puts this string into an intent extra, so the loss travels with the card wherever it is sent.

Since the cursor is already on the right row when each branch runs, the natural place for the work is the same chain of comparisons. I considered replacing the method with the platform's own vCard export through the lookup key, but that gives a stream whose version and contents I do not control, while here the version is fixed at V3_0 and the product id is switched off. Extending the chain keeps both of those exactly as they are.

For phone numbers I translate the platform type into the library's TelephoneType values. Home, mobile and work each map to one value; work mobile, home fax and work fax map to two. Everything else, custom labels included, gives an empty array. Because addTelephoneNumber takes its types as varargs, an empty array means the same as passing none, so those numbers come out as they do today. A row with no type reads as 0 through getInt, which is the custom type, and falls into the same default.

Take a row with the number 555 0100 and the type TYPE_FAX_WORK. Under the present lines the card gets the number and no type at all. Under the new ones it gets the same number with WORK and FAX. A second row with 555 0101 and TYPE_CUSTOM gives an untyped number both before and after.

I leave e-mail addresses without a type on purpose. In vCard 3.0 the types defined for e-mail describe the kind of address, such as internet, and not home or work, so adding those would stretch the format for little gain. Phone numbers and postal addresses do have home and work in that version, which is why the two are treated differently.

For postal rows I fill the library's Address from the separate columns: post office box, street, city, region, postcode and country. The platform also has a neighbourhood column, for which vCard has no exact slot; I put it in the extended address so it is kept and not lost. Home and work become a TYPE parameter. That matters because a 3.0 address without a type is to be read as a work address by default, which would be wrong for somebody's home. Other address types stay unmarked, since I have no truthful value to give them.

Notes are simple, as the text is DATA1 itself. The one trap is that a contact can hold a note row with no text, and writing that out would produce an empty property. I only accept a note whose DATA1 is neither null nor empty, and apply the same test to postal rows, where DATA1 is the formatted address. A contact with several notes or addresses gets all of them, because both are added and not set.

The birthday needs the most care. It lives in an event row, and events also cover anniversaries and custom dates, so the type has to be TYPE_BIRTHDAY as well. The date is text, normally in the form year-month-day. The platform also allows a birthday without a year, written with two leading dashes, and vCard 3.0 has no way to express that. Inventing a year would put a false date on the receiver's phone, so such a birthday is skipped, and so is text that does not parse. With 1985-04-12 the card now carries 12 April 1985; with --04-12 it carries no birthday, as today. An unreadable row also does not erase a readable one met earlier, since the birthday is only set when there is one.

I create the date format on each call because SimpleDateFormat is not safe to share between threads, and a card has at most a few birthday rows. Its default time zone is left alone: the library should write the date in the same zone, so the day does not shift, though that is worth checking. The signature of getVCard stays the same, so the list screen needs no change. The string does grow, and whatever receives the extra probably copes, but if it is turned into something of limited size, a long note deserves a try.

A test should feed a cursor with one row of each kind and parse the resulting card back. It should pin the two values on a work fax, the missing type on a custom number, every address part in its slot, and the home mark on a home address. It should also confirm that an empty note, an anniversary and a birthday without a year leave nothing behind, and that a contact with only a name, an untyped number and an e-mail address gives the same card as before.

@@ -7,7 +7,14 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
+import ezvcard.property.Birthday;
 import ezvcard.property.StructuredName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Keys, kinds and small records shared by the contacts screens.
@@ -18,6 +25,9 @@
 	public static final String _ID = ContactsContract.Contacts._ID;
 	public static final String _DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 	public static final String _LOOKUP_KEY = ContactsContract.Contacts.LOOKUP_KEY;
+
+	/** Form of the full birthdays in the contact's event rows. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	public enum ACTION_TYPE {CALL, SMS, EMAIL}
 
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * The vCard (3.0) of the contact on the cursor's current row: name, numbers and e-mails.
+	 * The vCard (3.0) of the contact on the cursor's current row: name, numbers with their types,
+	 * e-mails, postal addresses, notes and birthday. A birthday without a year is left out.
 	 */
 	public static String getVCard(ContentResolver cr, Cursor contact) {
 		String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
@@ -82,7 +93,8 @@
 				String mime = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
 				String data1 = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
 				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-					vcard.addTelephoneNumber(data1);
+					int phoneType = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					vcard.addTelephoneNumber(data1, getTelephoneTypes(phoneType));
 				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
 					vcard.addEmail(data1);
 				} else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
@@ -90,10 +102,71 @@
 					n.setGiven(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
 					n.setFamily(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
 					vcard.setStructuredName(n);
+				} else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mime) && data1 != null && !data1.isEmpty()) {
+					vcard.addAddress(getAddress(c));
+				} else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mime) && data1 != null && !data1.isEmpty()) {
+					vcard.addNote(data1);
+				} else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mime)
+						&& c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+					Birthday birthday = getBirthday(data1);
+					if (birthday != null) {
+						vcard.setBirthday(birthday);
+					}
 				}
 			}
 			c.close();
 		}
 		return Ezvcard.write(vcard).version(VCardVersion.V3_0).prodId(false).go();
 	}
+
+	/** The vCard types of a Phone.TYPE value, none for custom and other types. */
+	private static TelephoneType[] getTelephoneTypes(int type) {
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return new TelephoneType[]{TelephoneType.HOME};
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return new TelephoneType[]{TelephoneType.CELL};
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return new TelephoneType[]{TelephoneType.WORK};
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return new TelephoneType[]{TelephoneType.WORK, TelephoneType.CELL};
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				return new TelephoneType[]{TelephoneType.HOME, TelephoneType.FAX};
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				return new TelephoneType[]{TelephoneType.WORK, TelephoneType.FAX};
+			default:
+				return new TelephoneType[0];
+		}
+	}
+
+	/** The address on the current row, which must be a StructuredPostal one. */
+	private static Address getAddress(Cursor c) {
+		Address address = new Address();
+		address.setPoBox(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)));
+		address.setExtendedAddress(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD)));
+		address.setStreetAddress(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
+		address.setLocality(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
+		address.setRegion(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)));
+		address.setPostalCode(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
+		address.setCountry(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
+		int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+		if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+			address.addParameter("TYPE", "home");
+		} else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+			address.addParameter("TYPE", "work");
+		}
+		return address;
+	}
+
+	/** The birthday, or null if it has no year (--MM-dd) or cannot be read. */
+	private static Birthday getBirthday(String date) {
+		if (date == null || date.startsWith("--")) {
+			return null;
+		}
+		try {
+			return new Birthday(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
